When the billing form is read, the rule that empty optional text becomes null is written out separately for company, VATIN, REGON, first name and last name. State that rule once, so the five fields cannot drift apart, and keep the resulting address exactly as it is today.

In `readAddressFromForm`, each of the five optional values calls `getTextValue()` on its input and then chains `.takeIf { it.isNullOrEmpty().not() }`. The predicate is identical every time, and the comment above the group already describes it as one rule. Because it exists in five copies, someone who adjusts it for `vatinInput` can easily miss `regonInput`, and a new optional field needs yet another copy. The repetition also makes it harder to see that the fields differ only in which input they read.

I want a small private extension on `LppInputLayout` that returns the text or null, with the five assignments calling it. A local lambda would also remove the repetition, but an extension reads like the neighbouring `getTextValue()` calls and makes the choice between optional and raw text visible in the name. I keep it in this fragment, since the rule serves this form and nothing here shows a need for it elsewhere. Changing `getTextValue()` itself would be wrong, because `streetInput` uses it too, and the comment there says those values pass through as read, even when empty.

The predicate moves over unchanged, so results stay the same. If `companyInput` holds an empty string, `company` is null under the present lines and null under the new ones. If it holds "ABC", both give "ABC". A single space is not empty, so both keep it as a space; switching to a blank check would alter the address, and I leave that alone. A null from `getTextValue()` also stays null.

The extension declares `String?` as its return type, so the explicit annotations on `company`, `vatin` and `regon` become redundant and all five declarations can look alike. No caller notices anything. A test should pin that empty text in each of the five inputs gives null, that a single space survives, and that an empty street is still passed on as read.

@@ -158,16 +158,11 @@
         // gives false.
         val isDefault = binding.invoiceSwitch.isChecked.not()
         // Optional fields with empty text become null instead of an empty string.
-        val company: String? = binding.address.companyInput.getTextValue()
-            .takeIf { it.isNullOrEmpty().not() }
-        val vatin: String? = binding.address.vatinInput.getTextValue()
-            .takeIf { it.isNullOrEmpty().not() }
-        val regon: String? = binding.address.regonInput.getTextValue()
-            .takeIf { it.isNullOrEmpty().not() }
-        val name = binding.address.firstNameInput.getTextValue()
-            .takeIf { it.isNullOrEmpty().not() }
-        val surname = binding.address.lastNameInput.getTextValue()
-            .takeIf { it.isNullOrEmpty().not() }
+        val company = binding.address.companyInput.getOptionalTextValue()
+        val vatin = binding.address.vatinInput.getOptionalTextValue()
+        val regon = binding.address.regonInput.getOptionalTextValue()
+        val name = binding.address.firstNameInput.getOptionalTextValue()
+        val surname = binding.address.lastNameInput.getOptionalTextValue()
         // Street, number, postcode, city and region name are passed through as read, even when
         // empty.
         val street = binding.address.streetInput.getTextValue()
@@ -195,6 +190,12 @@
         return billingAddress
     }
 
+    /**
+     * Returns the text of an optional input, or null when it is empty.
+     */
+    private fun LppInputLayout.getOptionalTextValue(): String? =
+        getTextValue().takeIf { it.isNullOrEmpty().not() }
+
     private fun readArguments() {
         // Reads values set by the location picker under these keys.
         regionName = getNavigationResult("region_key")
